An AVR reply can hold more than one XML line, for example when several status messages arrive in one read. Today only the first XML line is parsed, and every line after it is ignored. So a heart-alive that arrives second is lost whenever the first line is some other Main Zone or Zone 2 command, and the receiver handler is never told the device is alive. The handler should check every XML line in a reply and still get message 50 at most once per reply. Replies with no XML line must behave exactly as they do now.

Right now handleMessage calls splitReceiveMsg, and that splits the reply on CRLF. It returns paserCommand of the first line that starts with the UTF-8 XML declaration and stops there. If there is no such line it returns null. handleMessage then checks that one CommandStatus. In Main Zone or Zone 2 it posts 50 only when the name is heart-alive. Any other result falls to the last branch: another zone, or no XML line at all. That branch posts 50 if the message is not empty.

The gap is the early return inside the loop of splitReceiveMsg. Any XML line after the first is never parsed. Take a reply whose first XML line carries a Main Zone command that is not heart-alive, and whose second XML line carries a Main Zone heart-alive. Today the first CommandStatus has zone "Main Zone" and a name that is not heart-alive, so nothing is sent at all. The heart-alive in the second line never reaches the receiver handler. The keep-alive signal depends on where the line happens to sit in the buffer, and that is the part I want to fix.

I could just change splitReceiveMsg to return something else. But it is a protected override of a MessageHandler method, and the base class and any other subclass probably rely on its single-status contract. So I keep it exactly as it is. I add a separate protected method, splitReceiveMessages, which returns a List of CommandStatus holding one entry per XML line, in reply order. It uses the same CRLF split and the same declaration prefix, so what counts as an XML line stays the same. It also needs java.util.ArrayList and java.util.List imports. The only difference from splitReceiveMsg is that it keeps going after the first match.

Next, I move the per-status decision out of handleMessage into a small protected isNotifyStatus. It mirrors the old branches exactly. Main Zone or Zone 2 asks for 50 only when the name is not Null_Error and is heart-alive. Any other zone asks for 50. The old code duplicated the Main Zone and Zone 2 blocks word for word, so folding them into one condition changes nothing about their outcome.

handleMessage then works in two steps. If the list is empty, it does what the old last branch did: post 50 when the message length is above zero, otherwise nothing. If the list is not empty, it walks the statuses and posts 50 on the first one that asks for it, then returns. I post once per reply rather than once per matching line. The old handler never sent more than one 50 per call, and the receiver handler probably treats 50 as a plain "something alive came in" signal, so several in a row from one buffer would add noise and nothing more.

Here is why a single-line reply behaves the same. With one XML line, the list has one entry, and isNotifyStatus gives the same answer the old if/else chain gave. In the old last branch the message was certainly non-empty, because it contained an XML line, so "other zone" always meant posting 50. isNotifyStatus returns true for other zones, and that matches. Suppose instead the parse fails after the zone is set to something outside the two zones, so the name becomes Null_Error. Both versions post 50 there. If the zone stays Main Zone with Null_Error, neither does.

For a reply with no XML line at all, such as a bare text acknowledgement, the old code got null from splitReceiveMsg and posted 50 because the length was above zero. The new code gets an empty list and posts 50 for the same reason. An empty string posts nothing in both. A null message still fails on length(), as it did before, so I am not adding a guard there.

The behaviour that does change is the case the task is about. In the example above, the old code sends nothing. The new code skips the first status, finds heart-alive in the second, and sends 50 once. The same holds for a first line that is a Main Zone non-heart-alive command followed by a line from another zone: that used to send nothing and now sends 50. This follows from treating each XML line on its own terms, and I consider it correct rather than a regression. One more thing a caller could notice: handleMessage no longer goes through splitReceiveMsg. A subclass that overrides splitReceiveMsg to change how handleMessage sees a reply would now need to override splitReceiveMessages instead. DeviceAvr only constructs the class with its handler, so nothing there changes.

Some comments become wrong and need fixing. The header says handleMessage calls splitReceiveMsg and hands on "the XML line". It now has to say that every XML line is parsed and that 50 is sent at most once per reply. The comment above the zone branches moves along with the logic into isNotifyStatus. The note inside splitReceiveMsg about parsing only the first line is still true of that method, so I only add a pointer to the new one. paserCommand itself is untouched. It is still called once per line with a fresh RootElement and CommandStatus, so statuses cannot leak fields into each other.

A test should pin down several things. A single heart-alive Main Zone line posts 50 once. A Main Zone non-heart-alive line followed by a Main Zone heart-alive line posts 50 exactly once. Two heart-alive lines still post only once. A reply with only non-XML text posts 50. An empty message posts nothing. Two Zone 2 lines that are not heart-alive post nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads raw replies from an AVR and turns them into a signal for the connection's receiver
- * handler. handleMessage calls splitReceiveMsg, which finds the XML line in the reply and hands it
- * to paserCommand. paserCommand fills a CommandStatus with the name, zone and para texts through
- * android.sax listeners. handleMessage then decides from the zone and name whether to send message
- * 50 to the handler.
+ * handler. handleMessage calls splitReceiveMessages, which finds every XML line in the reply and
+ * hands each to paserCommand. paserCommand fills a CommandStatus with the name, zone and para texts
+ * through android.sax listeners. handleMessage then decides from the zone and name of each line
+ * whether to send message 50 to the handler, and sends it at most once per reply.
  */
 package com.quavorio.jblmusicflow.device.control.avr.comand;
 
@@ -17,6 +17,9 @@
 import com.quavorio.jblmusicflow.device.net.DeviceWifiManager;
 import com.quavorio.jblmusicflow.device.net.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageHandlerAvr extends MessageHandler {
 
 	public MessageHandlerAvr(DeviceWifiManager.ReceiverCommandHandler handler) {
@@ -27,31 +30,22 @@
 	public void handleMessage(String message){
 
 
-		CommandStatus mCommandStatus =  splitReceiveMsg(message);
+		List<CommandStatus> commandStatusList = splitReceiveMessages(message);
 
-		// In Main Zone or Zone 2, only a heart-alive reply posts 50; other names there, and
-		// Null_Error parse failures, send nothing. Any other non-empty message, whether unparsed
-		// or from another zone, falls to the last branch and also posts 50.
-		if(mCommandStatus != null && mCommandStatus.zone.equals("Main Zone")){
+		// A non-empty message with no XML line posts 50. Otherwise every XML line is checked
+		// and 50 is posted once, for the first line that asks for it.
+		if(commandStatusList.isEmpty()){
+			if( message.length() > 0 ){
+				mReceiverCommandHandler.sendEmptyMessage(50);
+			}
+			return;
+		}
 
-			if(!mCommandStatus.name.equals("Null_Error")){
-
-				if(mCommandStatus.name.equals("heart-alive")){
-					mReceiverCommandHandler.sendEmptyMessage(50);
-				}
-
+		for(CommandStatus mCommandStatus : commandStatusList){
+			if(isNotifyStatus(mCommandStatus)){
+				mReceiverCommandHandler.sendEmptyMessage(50);
+				return;
 			}
-		}else if(mCommandStatus != null &&  mCommandStatus.zone.equals("Zone 2") ){
-
-			if(!mCommandStatus.name.equals("Null_Error")){
-
-				if(mCommandStatus.name.equals("heart-alive")){
-					mReceiverCommandHandler.sendEmptyMessage(50);
-				}
-
-			}
-		}else if( message.length() > 0 ){
-			mReceiverCommandHandler.sendEmptyMessage(50);
 		}
 
 	}
@@ -61,7 +55,8 @@
 		if(message.length() > 0){
 			// The reply is split on CRLF, and only the first line that starts with the UTF-8 XML
 			// declaration is parsed, so the XML must sit on one line. An empty message, or one
-			// with no such line, gives null.
+			// with no such line, gives null. splitReceiveMessages parses every such line
+			// instead.
 			String[] messageArray = message.split("\r\n");
 			String splitMsg = null;
 			for(int i=0,length=messageArray.length; i < length; i++){
@@ -72,6 +67,31 @@
 			}
 		}
 		return null;
+	}
+
+	// Parses every line of the reply that starts with the UTF-8 XML declaration, in reply
+	// order. An empty message, or one with no such line, gives an empty list.
+	protected List<CommandStatus> splitReceiveMessages(String message) {
+		List<CommandStatus> commandStatusList = new ArrayList<CommandStatus>();
+		if(message.length() > 0){
+			String[] messageArray = message.split("\r\n");
+			for(int i=0,length=messageArray.length; i < length; i++){
+				if(messageArray[i].startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")){
+					commandStatusList.add(paserCommand(messageArray[i]));
+				}
+			}
+		}
+		return commandStatusList;
+	}
+
+	// In Main Zone or Zone 2, only a heart-alive line asks for 50; other names there, and
+	// Null_Error parse failures, do not. A line from any other zone asks for 50.
+	protected boolean isNotifyStatus(CommandStatus mCommandStatus){
+		if(mCommandStatus.zone.equals("Main Zone") || mCommandStatus.zone.equals("Zone 2")){
+			return !mCommandStatus.name.equals("Null_Error")
+					&& mCommandStatus.name.equals("heart-alive");
+		}
+		return true;
 	}
 
 	@Override
